Every app this screen can explain is described in three separate places. Its flag is a constant, its title string is chosen in its own if-branch of the list builder, and its help page name is chosen in its own case of the click handler. Adding or reordering an app means editing all three consistently, and nothing ties a title to its page. I want each app to be described exactly once: its flag, its title and its page name. The list and the click handling should both be driven from that one description. What is shown, in what order, and which page opens must not change.

Today the screen turns a bitmask from the installed_apps extra into a list of help rows. loadAppList holds six near-identical if-blocks, one per flag, in the order MIUI, _360, TENCENT, LBE, BAIDU, LIEBAO. Each block tests its bit and calls addItem with a string resource, the isFirst marker and the flag. The flag becomes the row's tag. onClick reads that tag back and runs a six-way switch that maps each flag to a page name. That page name is then passed as the name extra to AlarmHelpContentActivity.

The weakness is that the knowledge about one app is spread out. The flag value sits in the constant block. The title resource sits in the matching if-branch. The page name sits in the matching switch case. Nothing in the code says these three belong together. A maintainer adding a seventh app has to remember all three spots. If they miss the switch, the row shows up but does nothing when tapped. If they miss the if-branch, the flag exists but is never listed. The branches also differ in small ways: the first passes a literal true instead of isFirst, and the last does not reset isFirst. Those quirks are harmless, but they exist only because the code is written out by hand.

My plan is a small private table. Each row holds the flag, the title string resource and the page name, and the table lists the rows in display order. loadAppList walks this table and adds a row for every entry whose bit is set in the mask. onClick looks the tapped flag up in the same table and takes the page name from the matching entry. Each app then lives in exactly one line. The display order is simply the table order, and the title and page cannot drift apart.

The entry type is a private static nested class with three final fields and a constructor. The file has no Android-specific need here, so a plain holder is enough. I considered an enum, but the public int constants have to stay. AlarmHelpClickListener starts this activity and presumably fills the installed_apps extra from those constants. An enum would only duplicate them. A parallel set of arrays would bring back the original problem in another form, with three lists that must stay aligned by index. A holder class keeps everything for one app on one line.

The table stores R.string ids rather than resolved strings, because a static array cannot call getString. addItem now takes the entry itself. It resolves the title with getString(entry.titleRes) and tags the TextView with entry.flag. The tag stays the plain Integer flag, so the instanceof Integer check in onClick keeps working and means the same thing. The divider logic in addItem is untouched: a divider is added whenever isFirst is false.

The loop in loadAppList keeps the isFirst pattern. It starts true, is passed to addItem, and becomes false after the first item that is actually added. That is what the six branches did, once the literal true in the first branch is read as the value isFirst always has at that point. I keep the existing comment about mask 37 and extend it: bits with no table row are ignored. The old code ignored them too, since any bit outside the six constants matched no if.

In onClick I keep the type variable and the instanceof check, and replace the switch with a lookup. A small static helper scans the table for the entry whose flag equals type and returns null when none matches. If it returns an entry, filename becomes that entry's page. Otherwise filename stays null and nothing is started, which is the existing null check below. A non-Integer tag leaves type at 0, and 0 is not a flag in the table, so that case still starts nothing. The comment above the check now says "no row in HELP_ENTRIES" instead of "matches no case".

With only six rows, a linear scan is cheaper to read than a map and costs nothing. It also means there is no second data structure that has to agree with the table.

The page names must be copied exactly, because AlarmHelpContentActivity turns the name extra into name.html, and those files ship with the app. In particular, LBE maps to "help_leb", not "help_lbe". The table keeps that string character for character. Renaming it would break the page lookup, and that is a stored-format concern outside the scope of this change.

Take a mask of 37 first. Under the present lines, the MIUI branch adds its row with no divider. The 360 and LBE bits are clear. The TENCENT branch adds a divider and its row, and so does the LIEBAO branch. Under the new lines the loop visits the six entries in the same order and adds the same three rows. Dividers still fall before the second and third rows, because isFirst flips after the MIUI row. Tapping the TENCENT row gives tag 4 in both versions. The switch yields "help_tencent", and the lookup finds the TENCENT entry whose page is "help_tencent".

Take a mask of 72 next, which is 64 plus 8. The old code adds only the LBE row, with no divider. Bit 64 matches no branch, and LBE was the first item added, since the three earlier branches passed over it. The new loop also adds only the LBE row, with isFirst still true at that point, and bit 64 has no entry. A tap on that row opens "help_leb" in both versions. A missing extra reads as 0, and both versions show an empty container.

Several comments become stale. The class header says loadAppList tests each flag bit in a fixed order and that onClick maps the tag back to a page name. It should now say that both read the one table. The constants comment should warn that a new flag also needs a table row, or it is neither listed nor opened. The addItem doc should say the row shows the entry's title and carries its flag as the tag.

No public name changes. The six constants and APP_INSTALLED keep their names and values, so the intent built in AlarmHelpClickListener still compiles and behaves as before. addItem is private, so changing its parameters affects nothing outside the file.

A test should pin down three things. First, for a given mask, the rows appear in table order with dividers only between them; 37 and 72 are good cases, plus 0 and 63. Second, tapping each row starts AlarmHelpContentActivity with the expected name extra, including "help_leb" for LBE. Third, a view whose tag is not an Integer, or whose flag has no entry, starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists help entries for the apps flagged in the installed_apps intent extra and opens the
- * matching help page when one is tapped. loadAppList tests each flag bit in a fixed order and
- * calls addItem, which appends a tappable TextView tagged with its flag, preceded by a divider for
- * every item but the first. onClick maps the tag back to a page name and starts
- * AlarmHelpContentActivity with it as the name extra.
+ * matching help page when one is tapped. Each app is described once in HELP_ENTRIES by its flag,
+ * title and help page name. loadAppList walks that table in order and calls addItem for each
+ * flagged app, which appends a tappable TextView tagged with its flag, preceded by a divider for
+ * every item but the first. onClick looks the tag up in the same table and starts
+ * AlarmHelpContentActivity with the entry's page name as the name extra.
  */
 package com.ximalaya.ting.android.activity.setting;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each flag is a distinct power of two, so several combine into one int; MIUI, TENCENT and
-     * LIEBAO together give 1 + 4 + 32 = 37.
+     * LIEBAO together give 1 + 4 + 32 = 37. A new flag also needs a row in HELP_ENTRIES, or it is
+     * neither listed nor opened.
      */
     public static final int MIUI = 1;
     public static final int _360 = 2;
@@ -34,6 +36,18 @@
     public static final int LBE = 8;
     public static final int BAIDU = 16;
     public static final int LIEBAO = 32;
+
+    /**
+     * The apps this screen can explain, in display order; loadAppList and onClick both read it.
+     */
+    private static final HelpEntry[] HELP_ENTRIES = {
+        new HelpEntry(MIUI, R.string.alarm_help_using_miui, "help_miui"),
+        new HelpEntry(_360, R.string.alarm_help_360, "help_360"),
+        new HelpEntry(TENCENT, R.string.alarm_help_tencent, "help_tencent"),
+        new HelpEntry(LBE, R.string.alarm_help_lbe, "help_leb"),
+        new HelpEntry(BAIDU, R.string.alarm_help_baidu, "help_baidu"),
+        new HelpEntry(LIEBAO, R.string.alarm_help_liebao, "help_liebao"),
+    };
 
     /**
      * Intent extra key for that bitmask; a missing extra reads as 0, so the list stays empty.
@@ -52,39 +66,23 @@
     private void loadAppList() {
         // isFirst stays true until an item is added, so dividers only fall between items; with
         // mask 37 the items are MIUI, TENCENT and LIEBAO, with dividers before the second and
-        // third.
+        // third. Bits with no row in HELP_ENTRIES are ignored.
         boolean isFirst = true;
         int appList = getIntent().getIntExtra(APP_INSTALLED, 0);
-        if ((appList & MIUI) != 0) {
-            addItem(getString(R.string.alarm_help_using_miui), true, MIUI);
-            isFirst = false;
-        }
-        if ((appList & _360) != 0) {
-            addItem(getString(R.string.alarm_help_360), isFirst, _360);
-            isFirst = false;
-        }
-        if ((appList & TENCENT) != 0) {
-            addItem(getString(R.string.alarm_help_tencent), isFirst, TENCENT);
-            isFirst = false;
-        }
-        if ((appList & LBE) != 0) {
-            addItem(getString(R.string.alarm_help_lbe), isFirst, LBE);
-            isFirst = false;
-        }
-        if ((appList & BAIDU) != 0) {
-            addItem(getString(R.string.alarm_help_baidu), isFirst, BAIDU);
-            isFirst = false;
-        }
-        if ((appList & LIEBAO) != 0) {
-            addItem(getString(R.string.alarm_help_liebao), isFirst, LIEBAO);
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if ((appList & entry.flag) != 0) {
+                addItem(entry, isFirst);
+                isFirst = false;
+            }
         }
     }
 
     /**
-     * tag is the flag constant, which onClick reads back to pick the page; each row is 52dp tall
-     * with 10dp side padding, converted to pixels by dip2px.
+     * The row shows the entry's title and is tagged with its flag, which onClick looks up in
+     * HELP_ENTRIES to pick the page; each row is 52dp tall with 10dp side padding, converted to
+     * pixels by dip2px.
      */
-    private void addItem(String name, boolean isFirst, int tag) {
+    private void addItem(HelpEntry entry, boolean isFirst) {
         if (!isFirst) {
             View divider = new View(this);
             divider.setBackgroundDrawable(getResources().getDrawable(R.drawable.divider_style_orange));
@@ -92,13 +90,13 @@
             mContainer.addView(divider, lp);
         }
         TextView tv = new TextView(this);
-        tv.setText(name);
+        tv.setText(getString(entry.titleRes));
         tv.setTextSize(15);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.user_space_item_selector));
         tv.setPadding(Utilities.dip2px(this, 10), 0, Utilities.dip2px(this, 10), 0);
-        tv.setTag(tag);
+        tv.setTag(entry.flag);
         tv.setOnClickListener(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, Utilities.dip2px(this, 52));
         mContainer.addView(tv, lp);
@@ -107,34 +105,15 @@
     @Override
     public void onClick(View v) {
         int type =0;
-        // A tag that is not an Integer leaves type at 0, which matches no case, so nothing is
-        // started.
+        // A tag that is not an Integer leaves type at 0, which has no row in HELP_ENTRIES, so
+        // nothing is started; the same holds for any flag without a row.
         if (v.getTag() instanceof Integer) {
             type = (Integer) v.getTag();
         }
         String filename = null;
-        switch(type) {
-        case MIUI:
-            filename = "help_miui";
-            break;
-        case _360:
-            filename = "help_360";
-            break;
-        case TENCENT:
-            filename = "help_tencent";
-            break;
-        case LBE:
-            filename = "help_leb";
-            break;
-        case BAIDU:
-            filename = "help_baidu";
-            break;
-        case LIEBAO:
-            filename = "help_liebao";
-            break;
-        default:
-            break;
-            
+        HelpEntry entry = findEntry(type);
+        if (entry != null) {
+            filename = entry.page;
         }
         // The page name becomes the name extra, which AlarmHelpContentActivity turns into
         // name.html.
@@ -145,4 +124,29 @@
         }
     }
 
+    private static HelpEntry findEntry(int flag) {
+        for (HelpEntry entry : HELP_ENTRIES) {
+            if (entry.flag == flag) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One help row: the flag bit that selects it, the string resource shown as its title and the
+     * page name handed to AlarmHelpContentActivity.
+     */
+    private static final class HelpEntry {
+        final int flag;
+        final int titleRes;
+        final String page;
+
+        HelpEntry(int flag, int titleRes, String page) {
+            this.flag = flag;
+            this.titleRes = titleRes;
+            this.page = page;
+        }
+    }
+
 }
